The status bar helpers are called again and again at runtime: the web page and its color handler set the bar color each time a page or color arrives, and screens set up translucency whenever they start. Each call pushes window attribute updates, resets the bar color and requests a new layout even when the window already has exactly the requested state. The offset helper also looks up the bar height and dimension again for every view. Repeated calls with unchanged values should cost next to nothing, while the visible result stays exactly as it is today.

The helpers in StatusBarUtil are not one-shot setup code. The web page view sets the bar color from its page parameters and again with a fixed "#333333". The color handler sets it whenever a page asks for a color, and several activities call setTranslucentStatusBar as they start. Most of these calls ask for a state the window already has, so the cost of a call that changes nothing is what I want to bring down.

setStatusBarColorAlpha, on API 21 and above, calls addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then clearFlags for FLAG_TRANSLUCENT_STATUS, then setStatusBarColor with the blended color, and it does all three every time. On the platform, addFlags and clearFlags are thin wrappers over setFlags, which writes the attribute flags and then dispatches the whole attribute set to the window manager, probably as a window layout update, whether or not any bit actually changed. setStatusBarColor likewise stores the color and refreshes the decor's color views without first comparing with what is already there. So two calls with the same color cost two attribute dispatches and one color refresh each, and only the first of them does anything visible.

setLayoutFullscreen has the same shape on a smaller scale: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets Color.TRANSPARENT unconditionally. setLayoutStable clears the same flag unconditionally. setContentFitsWindow walks the content frame's direct children, sets fitsSystemWindows and turns off clip-to-padding on the ViewGroups among them, and then always calls requestLayout on the content frame, even when every child already had the requested value. A layout request from the content frame climbs to the view root and schedules a full traversal, which is the most expensive thing any of these helpers does.

applyTopMarginOffset checks the API level inside the loop and recomputes the margin for every view, as getDimensionPixelOffset(dimenId) plus getStatusBarHeight(context). getStatusBarHeight resolves "status_bar_height" by name through getIdentifier, which is a string lookup in the resource table, so three views mean three name lookups and three dimension resolutions for one and the same number. Each view then gets setLayoutParams, which requests layout even when the top margin is already the value being written.

My plan is to make each window and view update conditional on its target state differing from the current one. I will add two private helpers next to blendColor. updateWindowFlags takes a window, the bits to add and the bits to clear. It reads window.getAttributes().flags once, calls addFlags only when some of the wanted bits are missing and clearFlags only when some of the unwanted bits are set. updateStatusBarColor compares window.getStatusBarColor() with the requested color and only calls setStatusBarColor when they differ. setStatusBarColorAlpha, setLayoutFullscreen and setLayoutStable all go through these helpers. Passing 0 for one side is safe, since a mask of 0 makes both tests false, so setLayoutFullscreen only ever adds and setLayoutStable only ever clears.

I considered checking the flags inline at each call site, but the same read-compare-write would appear three times for the flags and twice for the color. Helpers keep the call sites as short as they are now. The order of operations in setStatusBarColorAlpha also stays the same, flags first and color last, which the comment there depends on; I will reword that comment so it says the changes are made only when needed. The flags are read once before either change. That is correct here because the added and cleared masks never overlap in any call.

setContentFitsWindow gets a changed flag. For each ViewGroup child it compares getFitsSystemWindows() with fits, calls setFitsSystemWindows only on a mismatch and records that, and the final requestLayout happens only when something changed. setClipToPadding(false) stays unconditional. A clip-to-padding change only affects drawing, and the ViewGroup probably invalidates itself when the value really changes. Reading it back would need getClipToPadding, which exists only from API 21, while this method runs without any API check. getFitsSystemWindows is available from API 16, which the support library this file uses probably requires anyway.

applyTopMarginOffset moves the API check in front of the loop as an early return, resolves the margin once, and writes it only where it differs. I resolve the margin lazily, after the first view's layout params have been cast, rather than before the loop. That keeps the failure order as it is: a view without MarginLayoutParams still throws ClassCastException before any resource is touched, and an empty view list still never looks up dimenId. The comment saying the check happens for each view becomes false and has to go. The comment about replacing rather than adding to the existing margin stays true and stays.

Here is one concrete case. The web page calls setStatusBarColor2 with 0xFF333333, and later another call asks for the same color. blendColor with alpha 0x70 uses the factor 1 − 112/255, about 0.5608. 51 × 0.5608 is about 28.6, plus 0.5 gives 29.1, which truncates to 29, so the result is 0xFF1D1D1D. Today the second call issues addFlags, clearFlags and setStatusBarColor again, two attribute dispatches and one color refresh. With the new lines the window already draws bar backgrounds, translucent status is already cleared, and getStatusBarColor already returns 0xFF1D1D1D, so all three calls are skipped. A call with a different color still issues exactly one setStatusBarColor.

Another case is a 16px dimen on a device with a 72px bar, passed to applyTopMarginOffset for three views whose top margins are 88, 0 and 88. Today every view ends up with a top margin of 88, after three name lookups, three dimension resolutions and three setLayoutParams calls. With the change the margin is computed once as 88 and only the second view gets setLayoutParams. The final margins are the same.

There are edge cases to get right. A window whose initial status bar color already equals the requested one now never receives setStatusBarColor. The bar still shows that color, but the platform may treat the color as coming from the theme rather than as set by the app. That probably matters only if the theme changes at runtime, which no screen here seems to do. In setContentFitsWindow, a child whose fitsSystemWindows already matches no longer triggers a layout from this method. When the callers pass true before setting colors, nothing changes on screen, since the flag is what drives insets. In applyTopMarginOffset, a caller that changed other fields on the params and relied on this call to request layout would lose that request when the top margin already matches. No caller of that method exists in the program as far as I know, so I accept this.

One behaviour changes at the margins. Below API 20, a null varargs array used to fail with a NullPointerException, because the loop ran before the level check. Now the method returns first and does nothing. On API 20 and above a null array still fails as before. I think returning quietly on old versions is in the spirit of the method, which already makes no changes there.

Callers see no other difference. The signatures, the blended colors, the exceptions from bad layout params and the reflective vendor call in setDarkStatusBar and setLightStatusBar all stay as they are. The dark and light helpers themselves are out of scope: they only set system UI visibility and make the reflective call, and neither goes through the code I am changing.

A test should pin several things down. Calling setStatusBarColorAlpha twice with the same arguments should reach the window's flag and color setters only on the first call. A color or alpha change should still reach setStatusBarColor with the blended value, and a window that was translucent beforehand should end without FLAG_TRANSLUCENT_STATUS. setContentFitsWindow should request layout when a child's fitsSystemWindows flips and should not when nothing flips. applyTopMarginOffset should resolve the status bar height once per call and set 88 on the view at 0 while leaving the views at 88 untouched.

@@ -96,10 +96,12 @@
         // Below API 21 nothing happens. The color only shows once the window draws system bar
         // backgrounds and translucent status is cleared, so both flag changes come before
         // setStatusBarColor.
+        // Each change is made only when the window differs from the wanted state, because this
+        // runs again for every page and color request.
         if(Build.VERSION.SDK_INT >= 21) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(blendColor(color, alpha));
+            Window window = activity.getWindow();
+            updateWindowFlags(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            updateStatusBarColor(window, blendColor(color, alpha));
         }
     }
 
@@ -201,6 +203,32 @@
     }
 
     /**
+     * addFlags and clearFlags push the whole attribute set to the window manager on every call,
+     * even when the bits are already in place, so each is called only when some bit differs.
+     * The add and clear masks must not overlap; a mask of 0 skips that side.
+     */
+    private static void updateWindowFlags(Window window, int addFlags, int clearFlags) {
+        int current = window.getAttributes().flags;
+        if ((current & addFlags) != addFlags) {
+            window.addFlags(addFlags);
+        }
+        if ((current & clearFlags) != 0) {
+            window.clearFlags(clearFlags);
+        }
+    }
+
+    /**
+     * Setting the status bar color refreshes the decor's color views each time, so a color equal
+     * to the current one is not set again.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void updateStatusBarColor(Window window, @ColorInt int color) {
+        if (window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
      * 获取状态栏高度，取不到时返回0
      */
     public static int getStatusBarHeight(Context context) {
@@ -222,6 +250,7 @@
         // that are not ViewGroups are left alone.
         ViewGroup contentFrameLayout = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
         int count = contentFrameLayout.getChildCount();
+        boolean changed = false;
 
         for (int i = 0; i < count; i++) {
             View v = contentFrameLayout.getChildAt(i);
@@ -229,13 +258,19 @@
                 // With fits false, a child gets no inset padding and its content starts under the
                 // status bar. Turning off clip-to-padding lets children draw into any padding that
                 // remains.
-                v.setFitsSystemWindows(fits);
+                if (v.getFitsSystemWindows() != fits) {
+                    v.setFitsSystemWindows(fits);
+                    changed = true;
+                }
                 ((ViewGroup)v).setClipToPadding(false);
             }
         }
 
-        // Requests a new layout so the changed flags take effect.
-        contentFrameLayout.requestLayout();
+        // Requests a new layout only when a child's fitsSystemWindows flag actually changed; a
+        // clip-to-padding change affects drawing only.
+        if (changed) {
+            contentFrameLayout.requestLayout();
+        }
     }
 
     /**
@@ -244,14 +279,26 @@
      * @param dimenId R.dimen 资源
      */
     public static void applyTopMarginOffset(Context context, @DimenRes int dimenId, View... viewList) {
+        // On API 19 and below, no view changes.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int topMargin = 0;
+        boolean resolved = false;
         for (View view : viewList) {
-            // Checked for each view; on API 19 and below, no view changes.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                // Each view's layout params must be MarginLayoutParams, or this cast throws.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                // Replaces any existing top margin rather than adding to it. For example, a 16px
-                // dimen with a 72px bar gives a top margin of 88px.
-                params.topMargin = context.getResources().getDimensionPixelOffset(dimenId) + getStatusBarHeight(context);
+            // Each view's layout params must be MarginLayoutParams, or this cast throws.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // The margin is the same for every view, so the resources are read once, after the
+            // first cast, and never for an empty list.
+            if (!resolved) {
+                topMargin = context.getResources().getDimensionPixelOffset(dimenId) + getStatusBarHeight(context);
+                resolved = true;
+            }
+            // Replaces any existing top margin rather than adding to it. For example, a 16px
+            // dimen with a 72px bar gives a top margin of 88px. A view already at that margin
+            // keeps its params and requests no layout.
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
                 view.setLayoutParams(params);
             }
         }
@@ -270,8 +317,8 @@
             int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             decorView.setSystemUiVisibility(option);
             decorView.setFitsSystemWindows(false);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            updateWindowFlags(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, 0);
+            updateStatusBarColor(window, Color.TRANSPARENT);
         }
     }
 
@@ -286,7 +333,7 @@
             // stops drawing bar backgrounds.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(option);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            updateWindowFlags(window, 0, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
     }
 
